The game company screen shows every company from the assets as one long, unsorted column of names, and the only way to reach a company's products is to scroll until you spot it. As the list grows this gets slow and error-prone, especially on small phones. Users should be able to type part of a company name above the list and see only the matching companies, with matching case-insensitive and ignoring stray spaces. Tapping a narrowed row must still open the products of exactly that company, and clearing the text must bring the full list back.

Today initView loads gameComps once through LoadAssetUtil.getComps and attaches the inner Adapter, whose getCount, getItem and getView all read gameComps directly. onItemClick then reads gameComps.get(position) to fill selectCode and selectComp, relying on the comment's promise that the adapter shows the list in order, one row per entry. Nothing lets the user narrow what is shown, so finding one company means scanning every name.

The need is a text filter on the company names. The screen gets its layout from R.layout.game_comlist, and I don't want to depend on what kind of parent the ListView sits in, so rather than injecting a view into that parent I build an EditText in code and attach it with comlist.addHeaderView(filterInput, null, false). The false makes the header unselectable and unclickable, and the null data means the list reports null for it when asked for its item. This keeps the change inside this class and works no matter how the layout file arranges the list.

I call addHeaderView before setAdapter, because older platform versions refuse header views added after an adapter is set. The input is styled the same way the rows are padded, with ten pixels on every side, a single line and a hint in the same language as the "产品列表" title.

The data side needs a second list. gameComps stays the full asset list, filled once, and a new shownComps holds the companies matching the current text, in asset order. The adapter switches to shownComps for its count and items, and the comment on getItemId now says the id is the position among the filtered rows. The field comments are rewritten so the one on gameComps no longer claims the adapter reads it.

An alternative the code almost suggests is to make Adapter implement Filterable and use the platform's filter machinery. That runs filtering on a background thread and publishes results asynchronously, which is more plumbing than a short in-memory list of names needs, and it makes the moment the rows change harder to reason about next to the choice mode. A plain applyFilter method that rebuilds shownComps synchronously and calls notifyDataSetChanged is smaller and easier to test. A TextWatcher on the input calls it from afterTextChanged; the other two callbacks stay empty.

applyFilter trims the query and lowercases it with Locale.getDefault(), and keeps a company when the query is empty or when its lowercased name contains the key. A company whose getCompName returns null simply never matches a non-empty query instead of throwing. I only match on the name, because that is the only thing the rows display; matching on the hidden company code would make rows appear for reasons the user cannot see.

The most important consequence is in onItemClick. Once a header exists, position counts the header as row zero, and once filtering exists, a row's position no longer corresponds to an index in gameComps. Indexing gameComps with position would open the wrong company, or run off the end of the list. Instead I ask the list itself through parent.getItemAtPosition(position), which goes through the header-aware wrapper the ListView puts around my adapter and hands back the GameComps behind the tapped row. If the result is not a GameComps, which is the case for the header, the method returns without opening anything. The old comment about position indexing gameComps directly becomes false and is replaced with one explaining why the item comes from the list.

Choice mode stays single, and checked positions are list positions. After the rows change, a previously checked position would highlight a different company, so applyFilter calls comlist.clearChoices() before notifying the adapter. getProducts is untouched: it still sends the fixed code "3" with the selected code and name to ProductsActivity.open.

To see the difference concretely, take assets with three companies named "Alpha", "Beta" and "Gamma Play". Today the list shows those three rows at positions 0, 1 and 2, and tapping the third row gives gameComps.get(2), so "Gamma Play" is opened. With the filter, the header occupies position 0 and the companies sit at 1, 2 and 3; with an empty query, tapping "Gamma Play" at position 3 makes getItemAtPosition return that same company, so the same products open. Typing " pLaY " trims and lowercases to "play", shownComps becomes just "Gamma Play", the list shows the header plus one row at position 1, and tapping it again opens "Gamma Play" rather than whatever gameComps.get(1) would have been, which is "Beta".

Edge cases: if getComps returned null, the old code would already fail when the list first asked the adapter for its count, and the new code fails at the initial applyFilter("") in initView instead, so behaviour there is no worse and I leave that alone. A query that matches nothing leaves only the header visible, which is acceptable feedback since the user can see their own text. The header being unclickable means tapping it does not reach onItemClick through normal item clicks, and the instanceof check covers it anyway. The launch from CustomerActivity via startActivity with this class, and the instanceof check in the charge test, are unaffected because the class name and its public surface do not change.

The new imports are Editable and TextWatcher from android.text, EditText from android.widget, and ArrayList and Locale from java.util. shownComps is created with an explicit type argument rather than the diamond, matching the older Java style the project probably compiles with.

A test should pin down that an empty query shows every company in asset order, that a query is matched case-insensitively after trimming, that a query matching nothing leaves shownComps empty, and above all that tapping a row in a filtered list passes that row's company code and name to the products screen rather than the entry at the same index of the full list. It should also check that the header row is not counted as a company.

@@ -8,6 +8,8 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -15,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -25,16 +28,24 @@
 import com.teltalio.model.GameComps;
 import com.teltalio.util.LoadAssetUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GameComListActivity extends WeijinBaseActivity implements OnItemClickListener{
     private ListView comlist;
     private String selectCode,selectComp;
     /**
-     * Filled once in initView before the adapter is attached; the adapter reads it for count,
-     * items and rows.
+     * Filled once in initView with every company from assets; the filter narrows it into
+     * shownComps.
      */
     List<GameComps> gameComps=null;
+    /**
+     * The companies matching the current filter text, in asset order; the adapter reads it for
+     * count, items and rows.
+     */
+    List<GameComps> shownComps=null;
+    private EditText filterInput;
     Adapter compAdapter;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,21 +59,67 @@
     private void initView(){
         comlist= (ListView) findViewById(R.id.game_mcomlist);
         gameComps= LoadAssetUtil.getComps(this);
+        filterInput=new EditText(this);
+        filterInput.setSingleLine(true);
+        filterInput.setHint("输入名称筛选");
+        filterInput.setTextSize(16);
+        filterInput.setPadding(10, 10, 10, 10);
+        // The filter box sits above the companies as a header that cannot be clicked or checked.
+        comlist.addHeaderView(filterInput, null, false);
+        shownComps=new ArrayList<GameComps>();
         compAdapter=new Adapter();
         comlist.setAdapter(compAdapter);
         // Single choice mode lets the list mark the tapped row as checked.
         comlist.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
         comlist.setOnItemClickListener(this);
+        applyFilter("");
+        filterInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter(s.toString());
+            }
+        });
         setLeft(R.drawable.icon_arrow_left);
         setCenter("产品列表");
+    }
+    /**
+     * Rebuilds shownComps from gameComps, keeping the companies whose name contains the query
+     * (ignoring case and surrounding spaces); an empty query keeps them all.
+     */
+    private void applyFilter(String query){
+        String key=query==null?"":query.trim().toLowerCase(Locale.getDefault());
+        shownComps.clear();
+        for(GameComps comp:gameComps)
+        {
+            String name=comp.getCompName();
+            if(key.length()==0||(name!=null&&name.toLowerCase(Locale.getDefault()).contains(key)))
+            {
+                shownComps.add(comp);
+            }
+        }
+        // A checked position would point at a different company once the rows change.
+        comlist.clearChoices();
+        compAdapter.notifyDataSetChanged();
     }
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
-        // position indexes gameComps directly because the adapter shows the list in order, one row
-        // per entry.
-        selectCode=gameComps.get(position).getCompCode();
-        selectComp=gameComps.get(position).getCompName();
+        // position counts the filter header and refers to the filtered rows, so the company comes
+        // from the list itself rather than from gameComps.
+        Object item=parent.getItemAtPosition(position);
+        if(!(item instanceof GameComps))
+        {
+            return;
+        }
+        GameComps comp=(GameComps) item;
+        selectCode=comp.getCompCode();
+        selectComp=comp.getCompName();
         getProducts();
     }
     private void getProducts(){
@@ -75,15 +132,15 @@
     {
         @Override
         public int getCount() {
-            return gameComps.size();
+            return shownComps.size();
         }
         @Override
         public Object getItem(int position) {
-            return gameComps.get(position);
+            return shownComps.get(position);
         }
         @Override
         public long getItemId(int position) {
-            // The row id is simply the position.
+            // The row id is simply the position among the filtered rows.
             return position;
         }
         @Override
